The max info header composable is harder to read and change than its layout warrants. The choice of the current-max label's wording and alignment is written inline between constraint declarations. The same marker icon is set up twice, and the potential-max block wraps one container in another only to push its content to the right. Nested minOf/maxOf calls and a let that ignores its own argument add further noise. Please simplify this and remove the duplication, so that the layout reads as layout. Everything the user sees, and the composable's signature, must stay exactly as they are.

The trouble here is structure, not behaviour. Inside the ConstraintLayout content, the code creates two guidelines, picks a TextAlign with a when, builds an annotated string with a conditional violet suffix, and only then emits the label. Someone who wants to know where the label sits has to read past the rules for what it says and how it is aligned. I want those rules to have names of their own, so that the layout body contains little more than elements and their constraints.

The clearest duplication is the marker. Two Icon calls pass the same painterResource(R.drawable.ic_marker) and the same null contentDescription. They differ only in the modifier: the upper one is rotated by 180 degrees and constrained, while the lower one has none. If the drawable is replaced or the icon gets a tint, both places have to change together, and nothing in the code enforces that. A small private composable called MarkerIcon, with an optional modifier, puts the shared part in one place.

I keep the rotation at the call site rather than giving MarkerIcon a flag for pointing up or down. Only one caller rotates, and its rotate(180f) already sits in the same modifier chain as constrainAs(marker). Passing that whole chain through preserves the modifier order and needs no extra parameter. The constraint still reaches the right element, because MarkerIcon emits a single Icon and hands it the modifier unchanged. ConstraintLayout therefore measures and places the same child as before.

The label text is the next piece to move. The present builder appends the max_info_current_max heading, then a violet suffix if maxEarningInfoText differs from currentMaxText, and then a newline with the amount. That is a self-contained rule with two string inputs and one AnnotatedString output, so it becomes currentMaxLabel. It has to be a composable function, because it calls stringResource. I move the builder body as it is, including the leading space before the boost text and the newline before the amount.

Take maxEarningInfoText as "$500" and currentMaxText as "$750". The present code produces the heading, a space and the boost string in violet, then "$750" on the second line. With both texts equal to "$500", the suffix is skipped, and the result is the heading followed by "$500" on the second line. currentMaxLabel gives the same two results, since the comparison and the order of the append calls are the same.

The alignment choice moves into currentMaxTextAlign, which takes only maxPercentage. It needs no resources and no composition, so it can be an ordinary function. Its bounds are inclusive: 0.05 gives TextAlign.Start and 0.95 gives TextAlign.End, with TextAlign.Center for anything between them. I keep those comparisons exactly, because swapping <= for < would change the alignment at the boundary values, and that would be easy to miss in review.

The alignment thresholds differ from the clamp on the label's guideline, which is 0.1 to 0.9. It is tempting to merge the two sets of numbers while simplifying, but that would change the output. For maxPercentage 0.07 the label sits at 0.1 and is still centred, whereas a shared threshold of 0.1 would make it start-aligned. The existing comment says that the alignment thresholds are tighter, so I carry that remark over to the new function, next to the numbers it explains.

The guideline expressions can use the standard library's range functions. maxOf(0.01f, maxPercentage) is a lower bound, which coerceAtLeast(0.01f) says directly. minOf(maxOf(0.1f, maxPercentage), 0.9f) has to be read from the inside out before it is clear that it is a clamp, while coerceIn(0.1f, 0.9f) names the operation and lists the limits in ascending order. The limits are constants in the right order, so coerceIn cannot throw for an empty range.

Working through values confirms that the two forms agree. For maxPercentage 0.03, the marker's guideline is at 0.03, the label's guideline is at 0.1 and the alignment is Start, both now and afterwards. For 0.97, the marker is at 0.97, the label at 0.9 and the alignment is End. For 0, the marker moves to 0.01 and the label to 0.1. A value of 0.5 passes through both bounds untouched and is centred.

The pay-period sentence uses payPeriodLengthString?.let, but the lambda never uses its it and reads payPeriodLengthString again. The ?: branch then handles null. This works, because stringResource returns a non-null String and the fallback is therefore reached only for a null length. A plain if/else on null states the same decision without relying on that detail. An empty string is not null, so it still goes into the default sentence as it does today. I leave this one inline, because it is short and its result is used once, directly below.

The block at the bottom nests a Column in a Box. The Box fills the width, and its only child is aligned to CenterEnd, so the Box's contentAlignment of TopStart never takes effect. The Box also has no height of its own and wraps the Column, which means that the vertical half of CenterEnd has nothing to centre within. What remains is a full-width area whose content sits at the end edge.

A single Column with fillMaxWidth and horizontalAlignment set to Alignment.End expresses exactly that. The marker and the text each align to the end edge, and the text can still use the full width before it wraps. TextAlign.End stays on the text, because it controls the lines inside a wrapped string rather than the position of the element. Both CenterEnd and End follow the layout direction, so a right-to-left layout mirrors in the same way. The Box import has no remaining use and goes too.

I considered moving the entire ConstraintLayout block into its own composable instead. That would shorten the outer function, but it would mostly relocate the same mixture of text rules and constraints, and the marker would still be duplicated. Extracting the decisions addresses the actual difficulty and leaves the constraints where they can be compared with the surrounding elements. The new functions stay private, since they serve only this header and there is no reason to widen what the package offers.

A test should confirm that nothing visible moves. The existing "currentMax" test tag makes the label easy to find, so a Compose test can assert its text with equal and with different amounts, and check that the violet span is present only in the second case. Alignment deserves cases at 0.05, 0.07 and 0.95, because those separate the inclusive bounds from the position clamp. For the lower block, a bounds check that the potential-max text ends at the container's end edge, in both layout directions, would cover the removal of the Box.

@@ -8,7 +8,6 @@
 package com.ralvorio.data.carinsurance.di
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -23,6 +22,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
@@ -69,12 +69,11 @@
 
         // A non-null length is formatted into the default sentence; null falls back to the
         // full-account sentence, which takes no argument.
-        val payPeriodLength = payPeriodLengthString?.let {
-            stringResource(
-                R.string.max_pay_period_content_default,
-                payPeriodLengthString
-            )
-        } ?: stringResource(R.string.max_pay_period_content_full_account)
+        val payPeriodLength = if (payPeriodLengthString != null) {
+            stringResource(R.string.max_pay_period_content_default, payPeriodLengthString)
+        } else {
+            stringResource(R.string.max_pay_period_content_full_account)
+        }
 
         RalvorioText(
             text = payPeriodLength,
@@ -97,39 +96,15 @@
                 // the marker's start and end both link to this guideline, its centre sits on the
                 // guideline.
                 val startGuideline =
-                    createGuidelineFromStart(maxOf(0.01f, maxPercentage))
+                    createGuidelineFromStart(maxPercentage.coerceAtLeast(0.01f))
 
                 // The label's guideline is clamped to 0.1..0.9, so 0.03 becomes 0.1, 0.5 stays 0.5
                 // and 0.97 becomes 0.9. The label centre therefore stays away from the edges while
                 // the marker follows the real value.
-                val endGuideLine = createGuidelineFromStart(
-                    minOf(maxOf(0.1f, maxPercentage), 0.9f)
-                )
-
-                // Keep the label inside the bar when the marker is close to either edge
-                val textAlign = when {
-                    // The alignment thresholds, 0.05 and 0.95, are tighter than the 0.1/0.9 clamp
-                    // used for the label's position.
-                    maxPercentage <= 0.05f -> TextAlign.Start
-                    maxPercentage >= 0.95f -> TextAlign.End
-                    else -> TextAlign.Center
-                }
-                val currentMaxString = buildAnnotatedString {
-                    append(stringResource(R.string.max_info_current_max))
-
-                    // The violet boost suffix is added only when the two texts differ, so equal
-                    // strings show the plain heading.
-                    if (maxEarningInfoText != currentMaxText) {
-                        withStyle(SpanStyle(color = violet)) {
-                            append(" " + stringResource(R.string.max_info_plus_boost))
-                        }
-                    }
-                    // The newline puts the amount on a second line under the heading.
-                    append("\n" + currentMaxText)
-                }
+                val endGuideLine = createGuidelineFromStart(maxPercentage.coerceIn(0.1f, 0.9f))
 
                 RalvorioText(
-                    text = currentMaxString,
+                    text = currentMaxLabel(maxEarningInfoText, currentMaxText),
                     typography = RalvorioTypography.BodyXs,
                     modifier = Modifier
                         .testTag("currentMax")
@@ -140,12 +115,12 @@
                             // directly above the marker.
                             bottom.linkTo(marker.top)
                         },
-                    textAlign = textAlign,
+                    textAlign = currentMaxTextAlign(maxPercentage),
                 )
 
                 // This copy of ic_marker is rotated 180 degrees relative to the unrotated copy
                 // drawn below the bar.
-                Icon(
+                MarkerIcon(
                     modifier = Modifier
                         .rotate(180f)
                         .constrainAs(marker) {
@@ -154,9 +129,7 @@
                             // The marker sits on the layout's bottom edge, which is immediately
                             // above the ProgressBar call that follows.
                             bottom.linkTo(parent.bottom)
-                        },
-                    painter = painterResource(R.drawable.ic_marker),
-                    contentDescription = null,
+                        }
                 )
             }
         }
@@ -166,29 +139,55 @@
 
         Spacer(modifier = Modifier.height(4.dp))
 
-        Box(
-            modifier = Modifier
-                .fillMaxWidth(),
-            contentAlignment = Alignment.TopStart
+        // End alignment places the potential-max marker and its text at the right end of the
+        // full-width column.
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.End
         ) {
-            // Aligning to CenterEnd places the potential-max marker and its text at the right end
-            // of the full-width box.
-            Column(
-                modifier = Modifier
-                    .align(Alignment.CenterEnd),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.End
-            ) {
-                Icon(
-                    painter = painterResource(R.drawable.ic_marker),
-                    contentDescription = null
-                )
-                RalvorioText(
-                    text = stringResource(R.string.max_info_potential_max, potentialMaxText),
-                    textAlign = TextAlign.End,
-                    style = RalvorioTypography.BodyXs
-                )
-            }
+            MarkerIcon()
+            RalvorioText(
+                text = stringResource(R.string.max_info_potential_max, potentialMaxText),
+                textAlign = TextAlign.End,
+                style = RalvorioTypography.BodyXs
+            )
         }
     }
 }
+
+// The marker shared by the current-max and potential-max labels; callers rotate it if needed.
+@Composable
+private fun MarkerIcon(modifier: Modifier = Modifier) {
+    Icon(
+        modifier = modifier,
+        painter = painterResource(R.drawable.ic_marker),
+        contentDescription = null
+    )
+}
+
+@Composable
+private fun currentMaxLabel(
+    maxEarningInfoText: String,
+    currentMaxText: String
+): AnnotatedString = buildAnnotatedString {
+    append(stringResource(R.string.max_info_current_max))
+
+    // The violet boost suffix is added only when the two texts differ, so equal strings show the
+    // plain heading.
+    if (maxEarningInfoText != currentMaxText) {
+        withStyle(SpanStyle(color = violet)) {
+            append(" " + stringResource(R.string.max_info_plus_boost))
+        }
+    }
+    // The newline puts the amount on a second line under the heading.
+    append("\n" + currentMaxText)
+}
+
+// Keeps the label inside the bar when the marker is close to either edge. The thresholds, 0.05 and
+// 0.95, are tighter than the 0.1/0.9 clamp used for the label's position.
+private fun currentMaxTextAlign(maxPercentage: Float): TextAlign = when {
+    maxPercentage <= 0.05f -> TextAlign.Start
+    maxPercentage >= 0.95f -> TextAlign.End
+    else -> TextAlign.Center
+}
